The quarter-turn button in the transform menu only turns one way. To undo a turn made by mistake, or to turn a layer the other way, the user has to tap three times and watch two unwanted positions go by. Holding the button should turn the layer a quarter turn back in one step. A normal tap must keep working as it does now.

The handler on transform90 adds 90 to transformInfo.rotation, takes the result modulo 360, and passes the selected item to notifyItemChanged if there is one. That is the only direction it offers. From 0, reaching 270 takes three taps through 90 and 180, and each tap invokes the callback, so whoever draws the layer probably redraws it three times. Overshooting by one tap costs the same three taps to correct.

A separate button would be the obvious alternative, but it needs a new view in the layout, an icon and a label, which is a lot for the inverse of an action that already has a button. A long press on the same control needs none of that, and the platform already provides setOnLongClickListener on every view. The listener has to return true: otherwise letting go would also run the ordinary click, and its 90 would cancel the step back. The one thing callers and users may notice is that a long hold on this button, which today ends as a normal tap on release, now turns the other way.

The arithmetic needs some care. Subtracting 90 looks natural, but Kotlin's % keeps the sign of its left operand, so (0 - 90) % 360 gives -90, a value that taps starting from 0 never produce. Receivers read transformInfo.rotation directly, and some may compare it with 270. Adding 270 is the same turn and stays within the four values already in use. At rotation 0, a tap gives 90 both today and afterwards, while a hold gives (0 + 270) % 360 = 270 with a single callback. At rotation 90, a hold gives 360 % 360 = 0, which undoes one tap exactly.

Both gestures should differ only in the angle, so I move the rotation and the reporting into one private function, turnBy, which takes the degrees. That keeps the rule for a missing item identical: with no selected item the rotation still changes and nothing is reported, just as a tap behaves now. The flip handling and the reset on the header icon need nothing, since a hold only writes the same rotation field that a tap writes.

A test should pin down that four holds from 0 go through 270, 180, 90 and back to 0, that a tap followed by a hold restores the starting value, and that each hold invokes the callback once with the selected item. It should also check that performLongClick returns true, since that is what stops the extra tap. One thing still has to be checked on a device: that LayerActionItemView lets the press reach its own listener and has no child that takes the touch first. Taps already arrive through the view, so this is probably fine.

@@ -85,8 +85,16 @@
 
             transform90.click {
                 // Steps through 0, 90, 180 and 270, then wraps: 270 + 90 = 360, and 360 % 360 = 0.
-                transformInfo.rotation = (transformInfo.rotation + 90) % 360
-                selectedItem?.let { notifyItemChanged(it) }
+                turnBy(90)
+            }
+
+            transform90.setOnLongClickListener {
+                // Steps the other way, through 0, 270, 180 and 90: a quarter turn back is the same
+                // as three quarter turns forward.
+                turnBy(270)
+                // Consumes the press; otherwise releasing the button would also run the click above
+                // and cancel the step back.
+                true
             }
 
             header.icon.click {
@@ -107,6 +115,14 @@
         this.item = item
         this.selectedItem = item
         binding.header.toggle.isChecked = true
+    }
+
+    // Turns transformInfo by the given angle and reports the selected item, if there is one.
+    // Pass a turn back as its forward equivalent, 270 rather than -90: % keeps the sign of its left
+    // operand, so (0 - 90) % 360 would leave -90 in transformInfo, where receivers expect 270.
+    private fun turnBy(degrees: Int) {
+        transformInfo.rotation = (transformInfo.rotation + degrees) % 360
+        selectedItem?.let { notifyItemChanged(it) }
     }
 
     private fun notifyItemChanged(item: EditorMenuItem) {
